The friends list only ever grows. Pull-to-refresh reloads the first page and merges it into what is already shown, so someone who has since stopped being a friend stays in the list and can still be tapped to open a chat. If the server reports no friends at all, the old entries and the old total stay too, and the empty-state panel never appears. A failed request also re-merges an old batch. After a successful refresh the list should match the server's current first page. A failed refresh should leave the list exactly as it was.

Today every reply follows one path. executeSearch sends the paging request, and on success dealDataCenter clears templist, parses the items into it and records the total count. searchDatCallBack then calls updateData(templist), which upserts by id. A friend already in list is replaced in place and an unknown one is appended. Nothing is ever taken out of list except by destroy. That suits pages two and onwards, which extend what is shown. It is wrong for page one, which is what loadData and a pull-to-refresh ask for. Page one is meant to be the server's current view of the start of the list.

Take list ids [3, 5, 9] after the first load, where friend 9 is then removed on the server. A refresh returns page one as [3, 5] with a total of 2. updateData replaces 3 and 5 in place and leaves 9 alone, so list is still [3, 5, 9] after sorting. The item click handler reads list.get(position) and builds a JkCareRelation from it, so tapping 9 still opens a chat room with someone who is no longer a friend.

The empty case is worse. Suppose the only friend, id 4, is removed and the refresh returns no items. dealDataCenter clears templist and returns early, before pageUtils.setTotalCount. Its own comment admits that an empty page keeps the previous total. list stays [4], tempImgPanelVisible sees a size of 1 and hides the panel, and pageUtils still believes there is one friend.

The failure path adds a third problem. The comment in executeSearch says that a null or non-success reply returns before dealDataCenter, so templist keeps its previous batch and the next searchDatCallBack merges it again. Under pure upsert that costs nothing. Once page one is allowed to replace the list, a stale batch that is merged again becomes dangerous. Say page one came back as [3, 5], the user has since scrolled to load [8, 11], and a refresh then fails. Replaying [8, 11] as a page-one replacement would wipe out 3 and 5 with no new information behind it. So the replace behaviour needs to know two things: which page the reply was for, and whether a fresh reply arrived at all.

I add two fields. requestPage records the page that executeSearch was called with. replyReady is cleared when executeSearch starts and set by dealDataCenter only after a successful reply has been parsed. searchDatCallBack consumes the batch only when replyReady is set, and then clears the flag. If requestPage is 1 the list is replaced; otherwise the batch is merged by id as before. A null or non-success reply never reaches dealDataCenter, so the flag stays false and list is left untouched. That matches what the task asks for a failed refresh, and it removes the double merge as well.

I considered the alternative of keeping the merge and pruning afterwards: drop any id in list that did not appear in the page-one batch. That only works if list holds nothing beyond page one. Once auto-load has fetched page two, pruning against page one would delete every page-two friend, which is the same data loss as a full replace with more code. Replacing on page one and letting the auto-load listener fetch pages two and on again is simpler and honest about what is known. The page index is probably reset to 1 by the base page's refresh, so later scrolling fetches page two afresh. That still has to be checked against BasePage, but executeSearch receives the page number as its argument, so the decision rests on what was actually requested and not on guessing the pager's state.

The replacement must keep the same list instance, because FriendsAdapter was built on it in initListView. A new ArrayList would leave the adapter showing the old one. So the new replaceData clears list and then runs updateData over the batch. This also means ids repeated inside a single reply still collapse to one entry, as they did before. With the first example, list [3, 5, 9] replaced by [5, 3] becomes [5, 3], and the comparator then sorts it as it sorts every other outcome. Sorting and super.searchDatCallBack run whether or not a batch was ready, just as they do now.

For the empty case, dealDataCenter now also treats a reply with no object or no items as a ready batch. It no longer returns before setting the flag. For page one it resets the total to zero, so isHaveNext stops asking for page two of an empty set. For a later page it keeps the previous total, as the existing comment intends. With friend 4 removed, the refresh now yields an empty templist with replyReady set. replaceData empties list, tempImgPanelVisible sees size 0 and shows the panel, and the total reads 0. The success path sets the flag after templist.addAll and saveEntity. executeSearch probably runs off the UI thread and searchDatCallBack after it, so the flag is only read once the batch is complete.

While I am in the merge code I remove its double scan. Today each existing id costs one pass in isExists and another in update, as the updateData doc says. A private indexOf finds the position once. updateData then uses list.set at that index or appends, update becomes a lookup plus set, and isExists becomes indexOf >= 0. The public names updateData, update and isExists stay, with the same meaning. The id comparison stays exactly as it is written, with ==, so what counts as the same friend does not change. Replacing at the same index with set gives the same result as the current remove-then-add pair.

Several comments become false and need rewording. The class header says searchDatCallBack merges templist into list by id. The field comment on list calls it every friend merged so far. The executeSearch comment describes the stale batch being merged again. The dealDataCenter comment says an empty page always keeps the previous total. The tempImgPanelVisible comment says the panel shows only when nothing has been merged, when it now also shows after a refresh that found no friends. The updateData doc mentions two scans. Each of these is corrected to describe the new behaviour.

Callers notice nothing at the API level. The activity still constructs the page, calls loadData once and takes getView. What changes is visible behaviour. A successful refresh drops friends the server no longer lists and any previously loaded later pages until they are scrolled in again. An empty first page shows the empty-state panel. A failed request changes nothing on screen. The protocol is untouched: the same start_page, page_size, is_page and user_id properties go out, and saveEntity still receives every non-empty batch.

One risk remains, and I am not solving it here. An auto-load reply for page three could arrive after a refresh has already replaced the list. If the base page lets two searches overlap, requestPage would then reflect the later call. The base page probably serialises its searches, which is worth confirming, but guarding against overlapping requests is a separate concern.

A test should pin down five behaviours. Page one replaces: [3, 5, 9] plus page one [3, 5] gives [3, 5]. Page two merges: [3, 5] plus page two [5, 8] gives [3, 5, 8], with 5 carrying the new data. A failed reply after a successful one leaves list and templist effects unchanged. An empty page one empties list, sets the total to 0 and makes the panel visible. An empty page two keeps both list and the previous total.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's friends in a pull-to-refresh list, fetched from the server in pages
  * of 20. loadData starts the first search once. executeSearch sends the paging request through
  * RecodeTableService, and dealDataCenter parses the reply into templist, passes it to saveEntity
- * and records the total count. searchDatCallBack then merges templist into list by id, sorts list
- * and toggles the empty-state panel. Tapping a friend opens a chat room built from that friend's
- * id, name and head image.
+ * and records the total count. searchDatCallBack then lets a successful first page replace list,
+ * so friends removed on the server vanish after a pull-to-refresh, merges later pages into list
+ * by id, sorts list and toggles the empty-state panel. A failed request leaves list untouched.
+ * Tapping a friend opens a chat room built from that friend's id, name and head image.
  */
 package com.fenlarix.implement.plate.recodetable.page;
 
@@ -46,15 +47,26 @@
 public class MyFriendsPage extends BasePage {
 
 	/**
-	 * Every friend merged so far across pages; updateData keeps it unique by id, and
-	 * FriendsAdapter is built on it.
+	 * The friends of the last successful first page plus every later page merged after it;
+	 * updateData keeps it unique by id, and FriendsAdapter is built on it, so it is cleared and
+	 * refilled but never swapped for another instance.
 	 */
 	private List<JkFriends> list = new ArrayList<JkFriends>();
 	/**
-	 * Only the latest page parsed by dealDataCenter, waiting to be merged into list by
-	 * searchDatCallBack.
+	 * Only the latest page parsed by dealDataCenter, waiting to be consumed by searchDatCallBack.
+	 * It counts as a fresh batch only while replyReady is set.
 	 */
 	private List<JkFriends> templist = new ArrayList<JkFriends>();
+	/**
+	 * The page number executeSearch last asked the server for; page 1 replaces list.
+	 */
+	private int requestPage = 0;
+	/**
+	 * Set by dealDataCenter once a successful reply has been parsed into templist, and cleared
+	 * when executeSearch starts and when searchDatCallBack consumes the batch. A failed request
+	 * leaves it unset, so an old batch is never replayed over list.
+	 */
+	private boolean replyReady = false;
 	private RecodeTableService controlService;
 	private ComparatorJkFriend comparator;
 	private UITextView leftBtn;
@@ -178,6 +190,10 @@
 
 	@Override
 	protected void executeSearch(int page) {
+		// A new request starts with no batch ready; only a successful reply parsed by
+		// dealDataCenter marks one, and the page is kept to decide between replace and merge.
+		replyReady = false;
+		requestPage = page;
 		// start_page is the 1-based page number, and page_size stays 20 as set in initPages.
 		// is_page is always 1, and user_id is the signed-in user's id.
 		List<HysProperty> property = new ArrayList<HysProperty>();
@@ -188,9 +204,9 @@
 		
 		result = controlService.getFriends(ctx, property);
 		
-		// A null or non-success reply returns before dealDataCenter, so templist keeps its
-		// previous batch. The next searchDatCallBack merges that batch again, but updateData
-		// replaces by id, so no duplicates appear.
+		// A null or non-success reply returns before dealDataCenter, so replyReady stays unset
+		// and the next searchDatCallBack leaves list exactly as it was instead of replaying the
+		// previous batch.
 		if (result == null) {
 			return;
 		}
@@ -203,9 +219,18 @@
 
 	@Override
 	public void searchDatCallBack() {
-		// The merge happens before sorting so that new and replaced friends all take their place
-		// in the comparator's order. The empty panel is then toggled from the merged size.
-		updateData(templist);
+		// Without a fresh batch list stays as it is. A fresh first page replaces list, so friends
+		// removed on the server since the last load disappear; later pages are merged by id. The
+		// merge happens before sorting so that new and replaced friends all take their place in
+		// the comparator's order. The empty panel is then toggled from the resulting size.
+		if (replyReady) {
+			replyReady = false;
+			if (requestPage == 1) {
+				replaceData(templist);
+			} else {
+				updateData(templist);
+			}
+		}
 		Collections.sort(list, comparator);
 		super.searchDatCallBack();
 		tempImgPanelVisible();
@@ -213,57 +238,73 @@
 
 	/**
 	 * Upserts by id: a friend already in list is replaced at its index, and a new one is appended.
-	 * For example, list ids [3, 5] merged with [5, 8] give [3, 5 (new data), 8]. Each existing id
-	 * costs two linear scans, one in isExists and one in update.
+	 * For example, list ids [3, 5] merged with [5, 8] give [3, 5 (new data), 8]. Each friend costs
+	 * one linear scan of list.
 	 */
 	public void updateData(List<JkFriends> tlist) {
 		for (int i = 0; i < tlist.size(); i++) {
-			if (isExists(tlist.get(i))) {
-				update(tlist.get(i));
+			JkFriends friend = tlist.get(i);
+			int index = indexOf(friend);
+			if (index >= 0) {
+				list.set(index, friend);
 			} else {
-				list.add(tlist.get(i));
-			}
-		}
+				list.add(friend);
+			}
+		}
+	}
+
+	/**
+	 * Replaces every friend in list with tlist, keeping the same list instance because
+	 * FriendsAdapter was built on it. Ids repeated inside tlist still collapse to one entry.
+	 * For example, list ids [3, 5, 9] replaced by [5, 3] give [5, 3] before sorting, and an
+	 * empty tlist leaves list empty.
+	 */
+	public void replaceData(List<JkFriends> tlist) {
+		list.clear();
+		updateData(tlist);
 	}
 
 	@Override
 	protected void dealDataCenter() {
-		// Cleared first, so a reply with no object or no items leaves nothing to merge.
+		// Cleared first, so a reply with no object or no items leaves nothing to merge. Such a
+		// reply still counts as a fresh batch: an empty first page means no friend is left.
 		templist.clear();
 		List<JkFriends> item = null;
-		if (result.getResultObject() == null) {
-			return;
-		} else {
+		if (result.getResultObject() != null) {
 			item = JSONArray.parseArray(JEREHCommStrTools.getFormatStr(result
 					.getResultObject()), JkFriends.class);
 		}
 		if (item == null || item.isEmpty()) {
+			// An empty first page leaves nothing to page through, so the total is reset to zero;
+			// an empty later page keeps the previous total.
+			if (requestPage == 1) {
+				pageUtils.setTotalCount(0);
+			}
+			replyReady = true;
 			return;
 		}
-		// The total count is recorded only when the page has items, so an empty page keeps the
-		// previous total.
+		// A page with items always records the server's total count.
 		pageUtils.setTotalCount(result.getTotalCount());
 		templist.addAll(item);
 		controlService.saveEntity(ctx, item);
-
-	}
-
-	/**
-	 * Removing and then adding at the same index keeps the friend's position. Only the first match
-	 * is replaced, which is enough because updateData keeps ids unique.
+		replyReady = true;
+
+	}
+
+	/**
+	 * Setting at the same index keeps the friend's position. Only the first match is replaced,
+	 * which is enough because updateData keeps ids unique.
 	 */
 	public void update(JkFriends soft) {
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getId() == soft.getId()) {
-				list.remove(i);
-				list.add(i, soft);
-				return;
-			}
+		int index = indexOf(soft);
+		if (index >= 0) {
+			list.set(index, soft);
 		}
 	}
 
 	public void tempImgPanelVisible() {
-		// The panel shows only when no friend has been merged at all.
+		// The panel shows whenever list holds no friend, including after a refresh whose first
+		// page came back empty.
 		if (list.size() > 0) {
 			tempImgPanel.setVisibility(View.GONE);
 		} else {
@@ -272,12 +313,19 @@
 	}
 
 	public boolean isExists(JkFriends soft) {
+		return indexOf(soft) >= 0;
+	}
+
+	/**
+	 * The index in list of the first friend with the same id as soft, or -1 if there is none.
+	 */
+	private int indexOf(JkFriends soft) {
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).getId() == soft.getId()) {
-				return true;
-			}
-		}
-		return false;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void destroy() {
